The anchor dialog on the building page lets a user follow an anchor, but the screen that opened it never learns the outcome. After a successful follow the dialog shows a toast and closes, and the host page keeps showing a stale "follow" state until it reloads. A server rejection or a network failure is just as invisible to the host. The page hosting the dialog, whether an activity or a parent fragment, should be told when a follow succeeds or fails, and which anchor it concerns. This should keep working after the dialog is re-created, and pages that don't care should behave exactly as today.

Today the follow flow is self-contained. `toPayAttentionAnchor` sends a guest to login and returns. It returns silently when `mUserData` is null or has an empty id. Otherwise it runs a `FollowAnchorRequest` with an anonymous `HttpCallback<BaseModel>`. On success it shows the `followSuccess` toast and calls `dismiss()`. On a server error it shows the server message when a body exists. A transport failure does nothing. None of these paths talks to anything outside the dialog, so the page that opened it has no way to refresh its own follow button, a follower count, or anything else tied to the anchor.

That is the gap. The dialog is opened from the building detail screen with `getSupportFragmentManager()` and the anchor record, and that screen is the natural place to react to the result. At the moment it would have to poll or reload blindly.

The obvious shortcut is to pass a callback into `showPayAttentionAnchorDialog` and keep it in a field. The class's own design argues against that. The static show method already says the record goes into the arguments bundle, not a field, so that it survives when the framework re-creates the fragment. A listener stored in a field would be lost on exactly that re-creation. After a rotation the follow would succeed and the host would hear nothing. A lambda passed in from an activity could also keep a dead activity alive. So I resolve the listener from the fragment's host instead.

In `onAttach(Context)` the dialog looks at `getParentFragment()` first and then at the context. Whichever implements a new nested public interface becomes the listener. `onAttach` runs again after re-creation, so the link re-forms on its own. `onDetach` clears it, so a response that arrives after the dialog has gone cannot reach a stale host.

The parent fragment comes first because a fragment that shows this dialog through its child fragment manager is the more specific owner. The activity is only the fallback. When the dialog is shown through the activity's fragment manager, as the building detail screen does, `getParentFragment()` is null and the context check decides.

The interface has two methods. `onAnchorFollowed(String anchorId)` fires on a confirmed follow. `onAnchorFollowFailed(String anchorId, String message)` fires when the follow does not go through. Reporting failure as well as success lets a host that flips its button optimistically roll back. Passing the id matters because the host might show several anchors, and the dialog's own record is not reachable from outside.

The id is captured in a final local before the request starts, not read from `mUserData` inside the callback. That way the notification names the anchor that was actually requested. The callback then has no reason to touch the field at all.

On the success path the order becomes toast, then notify, then `dismiss()`. The host hears about the follow while the dialog is still attached, and the dialog still closes only after a confirmed follow, as the existing comment says.

On the server-error path the toast logic stays as it is: a message only when `data` is non-null. The host gets `data.getMsg()` when there is a body and null otherwise.

On the transport-failure path there is still no toast and the dialog stays open, but the host now gets a failure notification with a null message. That makes the existing comment above `onFailure` incomplete, so I reword it to say the failure shows no toast, leaves the dialog open, and is only reported to the host.

The two notifications go through small private helpers that check `mFollowListener` for null. For a host that implements nothing, every path behaves exactly as it does now. That covers the building detail screen, which probably doesn't implement the interface yet. The show method's signature and its single existing call stay untouched.

Here is a concrete case. An activity implements the listener, and the user is logged in on a record whose id is "1024". Under the present lines a successful response shows the toast and closes the dialog, and the activity learns nothing. Under the new lines the same response shows the toast, calls `onAnchorFollowed("1024")` on the activity, then closes the dialog. If the server instead answers through `onError` with a `BaseModel`, the toast shows that model's message as before, and the activity also receives `onAnchorFollowFailed("1024", data.getMsg())`. If the response is null there is still no toast, and the activity receives a null message.

Some paths produce no notification at all. A guest tap only starts login and returns before any request, so nothing is requested and nothing is reported. The null or empty-id guard also returns before the request, so again nothing fires. If the response lands after the dialog has detached, the listener is null: the toast still shows, as it would today, and the host is not called. `onAttach` and `onDetach` call through to super, so whatever `BaseDialogFragment` does in those hooks is kept, though that is worth checking once.

Besides the interface, the field, the lifecycle hooks, the callback wiring and the helpers, a few other things need updating. The header comment must mention the host notification, and the Javadoc on the show method should tell callers how to receive results. An import of `android.content.Context` is needed for the `onAttach` override. No import is needed for `Fragment`, since I only test `getParentFragment()` with `instanceof` and cast it.

A test should pin down five things. A host activity implementing the interface receives the requested id exactly once on success, and before the dialog is dismissed. A host that does not implement it sees the same toast and dismissal as before. A parent fragment that implements the interface wins over an implementing activity. A transport failure produces `onAnchorFollowFailed` with a null message, no toast, and the dialog still showing. After a simulated re-creation the new instance reports to the host without any caller involvement.

@@ -5,10 +5,13 @@
  * click handlers rely on having already been set. initView fills the avatar, the nickname with a
  * gender icon, the live and building counts, and an optional title badge. The follow button
  * requires a logged-in account and sends an asynchronous follow request that dismisses the dialog
- * on success.
+ * on success. A parent fragment or activity that implements OnAnchorFollowListener is told, by
+ * anchor id, whether the follow went through; the link is re-resolved in onAttach so it survives
+ * re-creation of the fragment.
  */
 package com.sohu.focus.live.building.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,35 @@
      */
     private UserInfoModel.UserInfoData mUserData;
 
+    /**
+     * Implemented by the host (a parent fragment or the activity) that wants to know the outcome
+     * of a follow started from this dialog.
+     */
+    public interface OnAnchorFollowListener {
+
+        /**
+         * Called after the server confirms the follow, before the dialog is dismissed.
+         *
+         * @param anchorId id of the anchor that was followed
+         */
+        void onAnchorFollowed(String anchorId);
+
+        /**
+         * Called when the follow did not go through; the dialog stays open.
+         *
+         * @param anchorId id of the anchor that was requested
+         * @param message  the server's message, or null when there is none or the request failed
+         *                 before reaching the server
+         */
+        void onAnchorFollowFailed(String anchorId, String message);
+    }
+
+    /**
+     * Host listener resolved in onAttach and cleared in onDetach; null when the host does not
+     * implement OnAnchorFollowListener.
+     */
+    private OnAnchorFollowListener mFollowListener;
+
     @BindView(R.id.pay_attention_rank)
     TextView mRankTV;
     @BindView(R.id.avatar)
@@ -60,7 +92,8 @@
     /**
      * Stores the record in the arguments bundle rather than a field, so the framework restores it
      * when it re-creates the fragment; the key "user_info" must match the one read in
-     * initDefaultData.
+     * initDefaultData. To receive the follow result, the activity owning fragmentManager (or the
+     * parent fragment, when a child fragment manager is passed) implements OnAnchorFollowListener.
      */
     public static void showPayAttentionAnchorDialog(FragmentManager fragmentManager, UserInfoModel.UserInfoData mUserData) {
         BuildPayAttentionAnchorDialogFragment recommendAnchorDialogFragment = new BuildPayAttentionAnchorDialogFragment();
@@ -68,6 +101,32 @@
         bundle.putSerializable("user_info", mUserData);
         recommendAnchorDialogFragment.setArguments(bundle);
         recommendAnchorDialogFragment.show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mFollowListener = findFollowListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mFollowListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Prefers the parent fragment, as the more specific owner, and falls back to the hosting
+     * context.
+     */
+    private OnAnchorFollowListener findFollowListener(Context context) {
+        if (getParentFragment() instanceof OnAnchorFollowListener) {
+            return (OnAnchorFollowListener) getParentFragment();
+        }
+        if (context instanceof OnAnchorFollowListener) {
+            return (OnAnchorFollowListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -127,9 +186,12 @@
 
         if (mUserData == null || StringUtils.isEmpty(mUserData.getId())) return;
 
-        // The request is asynchronous, and its outcome reaches the UI only through the callbacks
-        // below.
-        RequestManager.getInstance().execute(new FollowAnchorRequest(mUserData.getId()), new HttpCallback<BaseModel>() {
+        // Captured now so the host is told about the anchor that was actually requested.
+        final String anchorId = mUserData.getId();
+
+        // The request is asynchronous, and its outcome reaches the UI and the host only through
+        // the callbacks below.
+        RequestManager.getInstance().execute(new FollowAnchorRequest(anchorId), new HttpCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel, String s) {
                 onFollowSuccess(baseModel, s);
@@ -140,13 +202,16 @@
                 onFollowError(baseModel, s);
             }
 
-            // A transport failure is ignored: no toast appears and the dialog stays open.
+            // A transport failure shows no toast and leaves the dialog open; only the host is told,
+            // with no message.
             @Override
             public void onFailure(Throwable throwable) {
+                notifyFollowFailed(anchorId, null);
             }
 
             public void onFollowSuccess(BaseModel baseModel, String s) {
                 ToastUtil.show(FocusApplication.getInstance().getString(R.string.followSuccess));
+                notifyFollowed(anchorId);
                 // The dialog closes only after a confirmed follow, so an error leaves it open for
                 // another try.
                 dismiss();
@@ -154,10 +219,11 @@
 
             public void onFollowError(BaseModel data, String msg) {
                 // The server's message is shown only when an error body exists; otherwise the
-                // error is silent.
+                // error is silent to the user, though the host is still told.
                 if (data != null) {
                     ToastUtil.show(data.getMsg());
                 }
+                notifyFollowFailed(anchorId, data != null ? data.getMsg() : null);
             }
         });
     }
@@ -168,6 +234,18 @@
         if (mUserData == null || StringUtils.isEmpty(mUserData.getId())) return;
 
         UserProfileActivity.naviToProfileActivity(getActivity(), mUserData.getId());
+    }
+
+    private void notifyFollowed(String anchorId) {
+        if (mFollowListener != null) {
+            mFollowListener.onAnchorFollowed(anchorId);
+        }
+    }
+
+    private void notifyFollowFailed(String anchorId, String message) {
+        if (mFollowListener != null) {
+            mFollowListener.onAnchorFollowFailed(anchorId, message);
+        }
     }
 
     @Override
